The interesting-articles screen has no way back from a failed load. If the request returns nothing, the server sends an empty list, or the response cannot be parsed, the user sees an empty screen with no explanation and has to leave the screen to try again.

A single broken article hides every article in the response. An article whose content is not valid Base64 can crash the screen outright.

The screen should show every article it can read. When nothing can be shown, it should say so and let the user retry in place. A retry must not duplicate articles that are already listed.

Today onCreate starts one GetArticalForRead against Config.URL_READ_ARTICAL. Everything after the fetch happens in onPostExecute. A null result only writes a log line. Otherwise the string goes into a JSONArray, and each object is turned into a Feed and appended to feedList. The adapter is attached only after the whole loop finishes. That one block ends in two catches, for JSONException and UnsupportedEncodingException, and both only print a stack trace.

That structure has three silent failures. A null result logs and returns, so the list stays blank. An empty or malformed body throws from the JSONArray constructor, lands in the catch and prints, and the list stays blank again. A body of "[]" passes the parse but fails the length check, so no adapter is ever set. The comment there even says the list shows nothing. In every one of these cases the progress dialog disappears and the user sees an empty RecyclerView with no hint of what happened or what to do.

The per-article failures are worse. The loop sits inside the single try, so one article with a missing "content" key throws JSONException partway through. The articles already parsed stay in feedList, but the adapter line never runs, as the existing comment admits. There is also a crash path. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it. On the UI thread that takes the whole activity down.

What I want is for the screen to show every article it can parse. When it cannot show any, it should tell the user and offer a retry without leaving the screen. The layout already has a CoordinatorLayout, which onCreate looks up as coordinatorLayout and never uses. The design support library is therefore already a dependency, and a Snackbar anchored there is the natural way to carry a message plus a "Retry" action. The only new import is Snackbar. A Toast could carry the message but not the action. A second dialog would stack awkwardly on top of the blocking progress dialog. An error view in the layout would mean touching the layout file, and I want to keep this to one class.

Retry means the load has to be callable more than once. So the execute call moves out of onCreate into a small private method that onCreate and the Retry action both call. That method first dismisses any error Snackbar still on screen and then starts a new task with mContext, exactly as onCreate did before. A second private method builds an indefinite Snackbar on coordinatorLayout with the given message and a Retry action that calls back into the load method. I keep the reference in a field so the next load can dismiss it. LENGTH_INDEFINITE fits because the message should stay until the user acts on it. coordinatorLayout is probably always present in this layout, since onCreate already looks it up by id. If it were not, Snackbar.make would fail, so that is worth confirming against the layout.

Once loads can repeat, appending to feedList becomes a real bug. A retry after a partial success would show every article twice. Parsing therefore goes into a local list first. Only when that list holds at least one article do I clear feedList and add everything from it. If a retry fails, whatever an earlier load displayed stays on screen, and only the error message appears.

The binding changes for the same reason. Building a new FeedAdapter on every success would work, but the class already has an mAdapter field that is never assigned. I assign the first FeedAdapter to it and call notifyDataSetChanged on it for later loads. feedList stays the same list object, so the adapter is always looking at current data.

onPostExecute becomes a sequence of early returns instead of nested ifs. A null result keeps its existing log line and then shows a connection message. The JSONArray constructor gets its own try, and a JSONException there shows "Could not read the articles.". A zero-length array shows "No articles are available right now." That replaces the old `jsonArray.length() > 0 && result != null` test, whose second half was always true at that point anyway.

The loop body gets its own try per article. It catches JSONException for missing or mistyped fields and UnsupportedEncodingException from the String constructor. It also catches IllegalArgumentException from Base64.decode. Each catch prints the trace as before and counts the article as skipped. If every article was skipped, the user gets the same "could not read" message with Retry. If only some were skipped, the good ones are shown, and a short LENGTH_LONG Snackbar reports how many could not be shown. That note needs no action, because retrying would probably return the same bad entries.

Take a response of "[]". Under the present lines it parses, fails the length check, sets no adapter, and the screen stays blank with no feedback. Under the new lines it reaches the zero-length branch, and the user sees "No articles are available right now." with a Retry action. Tapping Retry dismisses the message, shows the "Wait" dialog again and fetches again.

Now take [{"name":"A","image":"x","content":"SGk="},{"name":"B","image":"y"}]. Under the present lines, "A" is decoded to "Hi" and appended to feedList. Then getString("content") on the second object throws JSONException, the outer catch prints it, and the adapter is never set, so the screen is blank even though one article was fine. Under the new lines, "A" goes into the local list and "B" is counted as skipped. feedList is then cleared and refilled with just "A", the list shows one row, and a Snackbar reads "1 article(s) could not be shown.".

Some things do not change. The URL, the JSON field names, the Base64 and UTF-8 handling and the progress dialog behaviour in onPreExecute all stay the same. feedList is still created there on first use. Nothing changes for code that opens the screen with an Intent or builds it in a test. The activity still loads on creation, and with a well-formed response the list looks the same as before. Three comments become false and need correcting: the class header and the feedList field comment both say loads append to the list, and the task's own doc comment should mention error reporting.

A test should pin down several behaviours. A null result and a "[]" body both leave a Snackbar with a Retry action. Invalid Base64 in one article no longer throws out of onPostExecute. A response with one good and one broken article gives an adapter item count of one. Running the task twice with the same good response leaves the count at the number of articles, not double.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar and layout manager and then starts GetArticalForRead. The task
  * shows a blocking dialog, fetches the text off the UI thread, and then parses it and binds the
  * adapter back on the UI thread. feedList is shared state that the task creates on first use and
- * appends to.
+ * refills on each load that yields at least one article. When nothing can be shown, a message with
+ * a Retry action is offered instead of a blank list.
  */
 package com.raldavo.milkeyway.activitynew;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +53,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Context mContext;
     /**
-     * Created in the task's onPreExecute on first use, then appended to by each completed load.
+     * Created in the task's onPreExecute on first use, then cleared and refilled by each load that
+     * yields at least one article, so a retry never duplicates what is already shown.
      */
     private List<Feed> feedList;
+    /**
+     * The error message currently offering a retry, if any; dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
 
@@ -71,7 +78,34 @@
         // screen's context.
         mContext = this;
         Log.i("TAGTAG", "onCreate: " + Config.URL_READ_ARTICAL);
+        loadArticles();
+    }
+
+    /**
+     * Starts a fresh load. Any error message left from an earlier attempt is dismissed first so it
+     * does not linger over the new progress dialog.
+     */
+    private void loadArticles() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         new GetArticalForRead(mContext).execute(Config.URL_READ_ARTICAL);
+    }
+
+    /**
+     * Tells the user the articles could not be shown and offers to try again. The message stays
+     * until the user retries or leaves the screen.
+     */
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArticles();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     private void setupActionBar() {
@@ -101,7 +135,7 @@
 
     /**
      * Runs one load per execute call: it shows a dialog, fetches the response text, then parses it
-     * into Feed objects and binds them.
+     * into Feed objects and binds them, or reports with a Retry action when nothing can be shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     class GetArticalForRead extends AsyncTask<String, Void, String> {
@@ -136,48 +170,79 @@
             progressDialog.dismiss();
             Log.i("ARTICLE_DATA", "onPostExfdfdddddddddddddddddecute: " + result);
 
-            // A null response only logs. An empty or malformed string makes the JSONArray
-            // constructor throw, and the catch below handles it.
-            if (result != null) {
+            // A null response means the request itself failed.
+            if (result == null) {
+                Log.i("TAGdd", "onPostExecute: " + result);
+                showLoadError("Could not load articles. Check your connection.");
+                return;
+            }
+
+            JSONArray jsonArray;
+            try {
+                // The response must be a top-level array of objects, each with "name", "image"
+                // and "content" strings.
+                jsonArray = new JSONArray(result);
+            } catch (JSONException e) {
+                // An empty or malformed response lands here.
+                e.printStackTrace();
+                showLoadError("Could not read the articles.");
+                return;
+            }
+
+            if (jsonArray.length() == 0) {
+                showLoadError("No articles are available right now.");
+                return;
+            }
+
+            // Each article is parsed on its own, so one bad entry only drops that entry.
+            List<Feed> loaded = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // The response must be a top-level array of objects, each with "name", "image"
-                    // and "content" strings.
-                    JSONArray jsonArray = new JSONArray(result);
-
-                    // An empty array sets no adapter, so the list shows nothing.
-                    if (jsonArray.length() > 0 && result != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            Feed feed = new Feed();
-                            feed.setName(jsonObject1.getString("name"));
-                            feed.setImage(jsonObject1.getString("image"));
-                            // Article content arrives Base64-encoded
-                            byte[] data = Base64.decode(jsonObject1.getString("content"), Base64.DEFAULT);
-                            // The decoded bytes are read as UTF-8; for example the content "SGk="
-                            // decodes to the text "Hi".
-                            String text = new String(data, "UTF-8");
-                            feed.setContent(text);
-                            feedList.add(feed);
-                        }
-
-
-                        // The adapter is set only after the whole loop finishes. If any item
-                        // throws partway, the feeds already added stay in feedList but are not
-                        // displayed.
-                        FeedAdapter adapter = new FeedAdapter(ActivityInterestingArticles.this, feedList);
-                        mRecyclerView.setAdapter(adapter);
-
-
-                    }
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    Feed feed = new Feed();
+                    feed.setName(jsonObject1.getString("name"));
+                    feed.setImage(jsonObject1.getString("image"));
+                    // Article content arrives Base64-encoded
+                    byte[] data = Base64.decode(jsonObject1.getString("content"), Base64.DEFAULT);
+                    // The decoded bytes are read as UTF-8; for example the content "SGk="
+                    // decodes to the text "Hi".
+                    String text = new String(data, "UTF-8");
+                    feed.setContent(text);
+                    loaded.add(feed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 } catch (UnsupportedEncodingException e) {
                     // The String constructor declares this checked exception for named charsets.
                     e.printStackTrace();
+                    skipped++;
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode throws this for content it cannot decode.
+                    e.printStackTrace();
+                    skipped++;
                 }
-
+            }
+
+            if (loaded.isEmpty()) {
+                showLoadError("Could not read the articles.");
+                return;
+            }
+
+            // A retry replaces what an earlier load showed instead of appending to it, and the
+            // same adapter is kept so the list refreshes in place.
+            feedList.clear();
+            feedList.addAll(loaded);
+            if (mAdapter == null) {
+                mAdapter = new FeedAdapter(ActivityInterestingArticles.this, feedList);
+                mRecyclerView.setAdapter(mAdapter);
             } else {
-                Log.i("TAGdd", "onPostExecute: " + result);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            if (skipped > 0) {
+                Snackbar.make(coordinatorLayout, skipped + " article(s) could not be shown.",
+                        Snackbar.LENGTH_LONG).show();
             }
         }
     }
